When storing a signed Windows installer fails, the pack can be left without a usable installer. The unsigned EXE is deleted before the signed one is in place, so a failed copy leaves nothing to download or sign again. If only the update of build-result.xml fails, the directory holds a signed file that the XML still calls unsigned.

A failed attempt should leave the unsigned installer under its usual name. If it cannot be kept safe beforehand, the attempt should stop with an error. If it cannot be put back, the error should say where it is. Successful signing should end as it does today.

The weak point is the order of steps in performWork. It works out dest from the recorded installer name, and if that file exists it calls dest.delete() straight away. Only then does it try to bring the signed file in, first by renameTo and finally by copyAndDelete. From the delete until the signed file has fully arrived, the result directory holds no good installer at all, and every failure in that stretch is permanent.

The IOException handler shows the consequence. It returns an ERROR status saying "Unable to copy result to " and the destination, and does nothing else. The XML has not been touched at that point, so it still names an installer that is either gone or only partly copied. Signing needs the unsigned file as its input, so a later attempt probably has nothing to work on, and the pack would have to be built again.

The second failure is quieter. Once the signed file is in place, setWindowsSigned(true) changes the object in memory and marshalToFile writes it out. If that throws, the method returns "Unable to serialize updated XML to " and the path, but the signed EXE stays under the installer's name. The file and the recorded flag now disagree. A further attempt would probably pick up the already signed file as though it were the unsigned one.

Both cases call for the same thing: the unsigned installer has to survive until the signed file and the XML are both settled. So I move it aside within the same result directory, under its own name plus ".unsigned", instead of deleting it. Staying in one directory means the move is normally a plain rename, which is quick and needs no extra disk space. The set-aside file is deleted only after marshalToFile has returned normally.

I considered merely copying the signed file to a temporary name first and deleting the old installer afterwards. That narrows the window for the copy failure but does nothing for the XML failure, because by then the unsigned file is gone again. Writing the XML before swapping the files is worse, since a failed swap would leave the pack flagged as signed over an unsigned EXE. Keeping the old file until the very end covers both failures with one mechanism.

The move now happens in up to three places: setting the old file aside, bringing the signed one in, and putting the old one back. The present rename loop makes one attempt, then up to three more with a 150 ms pause before each, and then falls back to copyAndDelete. That patience is just as useful for the other two moves, so I lift the loop into moveInstaller with the same counts and pause. The cost is that a move which never succeeds by renaming spends 450 ms in pauses, and a bad run can do so three times while holding the lock on APIBuildPackService.class. That seems acceptable for a rare path.

Setting aside needs its own error handling, separate from storing the signed file. If moving dest away fails, dest may still be the only complete copy, and running the restore step there would delete it in favour of a possibly half-written one. So that branch returns an ERROR status, "Unable to set aside " plus the path, and touches nothing further. This is a new way for the job to fail: today it ignores the result of delete() and carries on. Stopping is the right choice, because going on would mean overwriting an installer that has no safe copy.

For the other two failures, restoreInstaller clears whatever sits at dest, moves the set-aside file back and builds the ERROR status with the existing message text and the original exception as its cause. If the move back fails as well, the message gains "; the unsigned installer is kept as " and the path, so that somebody can rescue the file by hand. I keep the first exception as the cause, since it explains why the attempt went wrong; the second is only a consequence.

Take an installer recorded as pack.exe and a signed file whose copy fails because the disk is full. Under the present lines pack.exe is deleted, four renames fail, copyAndDelete throws, and the directory has at best a truncated pack.exe. Under the new lines pack.exe becomes pack.exe.unsigned, the same copy failure occurs, the truncated pack.exe is removed and pack.exe.unsigned is renamed back. The status message is the same in both cases, but the unsigned installer is there again.

Now let the copy succeed and marshalToFile throw. Today pack.exe is the signed file while the stored flag was never successfully updated. With the change the signed pack.exe is discarded and the unsigned one returns, which agrees with an XML that still says unsigned. The signed file is lost and signing must run again, but that costs less than a mismatch. I do not protect against marshalToFile leaving a damaged XML file behind; whether it can do that still has to be checked, and it is a separate matter.

Leftovers need a rule as well. If the process dies between the two moves, only pack.exe.unsigned exists. Should performWork run again in that state, dest.exists() is false, so the leftover is neither deleted nor replaced and remains available for a restore. If both files exist, the one under the normal name wins and the old leftover is removed first. If neither exists, there is nothing to restore, and a failure ends as it does now. The constructor and performWork keep their signatures, so APIBuildPackJob and LookupSigningWorkJob go on creating the job with a result and a directory.

Tests should pin down the directory contents as well as the status. A successful run should leave the signed bytes under pack.exe, no pack.exe.unsigned, and the flag set in the XML. A subclass whose copyAndDelete throws, given a signed file that cannot be renamed, should produce an ERROR and the original unsigned bytes under pack.exe, provided that method can be overridden. Making build-result.xml readable but not writable should give the serialization error with the same bytes restored, if the marshaller writes to that file directly. A last case should start with only pack.exe.unsigned present and check that a failed store brings it back.

@@ -1,8 +1,10 @@
 /*
  * Signing job that stores a pack's signed Windows EXE installer in the pack's result directory and
  * flags it as signed in build-result.xml. Its work id ends in "windows" and it asks only for the
- * EXE capability. Unlike the macOS job, it keeps the installer's file name, overwriting the
- * unsigned file, and leaves the name in the XML unchanged. Like that job, it updates the XML under
+ * EXE capability. Unlike the macOS job, it keeps the installer's file name, replacing the
+ * unsigned file, and leaves the name in the XML unchanged. The unsigned file is only set aside
+ * during the swap, and is put back if the signed file cannot be stored or the XML cannot be
+ * written. Like that job, it updates the XML under
  * a lock on APIBuildPackService.class and treats itself as obsolete once the XML is missing or
  * unreadable, from another build, or already shows the installer as signed.
  */
@@ -30,6 +32,9 @@
 	private PackBuildResult result;
 	private File resultDirectory;
 	
+	// Added to the installer's file name while the signed file takes its place.
+	private static final String UNSIGNED_SUFFIX = ".unsigned";
+	
 	private static Set<SignerCapabilities> packCapabilities = new HashSet<SignerCapabilities>();
 	static {
 		packCapabilities.add(SignerCapabilities.EXE);
@@ -56,31 +61,23 @@
 				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to deserialize current result", e);
 			}
 			// The signed file takes the same name as the unsigned installer, so the existing file
-			// is removed first to free that name.
+			// is set aside first to free that name. If only a set-aside file is there, an earlier
+			// attempt was cut short and that file is the one to keep.
 			String name = current.getInstallers().getWindowsFile();
 			File dest = new File(resultDirectory, name);
+			File unsigned = new File(resultDirectory, name + UNSIGNED_SUFFIX);
 			if(dest.exists()) {
-				dest.delete();
+				unsigned.delete();
+				try {
+					moveInstaller(dest, unsigned);
+				}catch(IOException e) {
+					return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to set aside "+dest, e);
+				}
 			}
 			try {
-				int it = 0;
-				// Rename is attempted up to four times in all, with a 150 ms pause before each
-				// retry, and only then is copyAndDelete used.
-				boolean result = file.renameTo(dest);
-				if(!result) {
-					while(!result && it<3) {
-						try {
-							Thread.sleep(150);
-						}catch(Exception e) {}
-						result = file.renameTo(dest);
-						it++;
-					}
-				}
-				if(!result) {
-					copyAndDelete(file, dest);
-				}
+				moveInstaller(file, dest);
 			}catch(IOException e) {
-				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to copy result to "+dest, e);
+				return restoreInstaller(unsigned, dest, "Unable to copy result to "+dest, e);
 			}
 			// Only the signed flag changes; the file name recorded in the XML stays as it was.
 			current.getInstallers().setWindowsSigned(true);
@@ -88,10 +85,27 @@
 			try {
 				DeliveryMarshaller.getInstance().marshalToFile(current, buildResult);
 			} catch (DeliverySerializationException e) {
-				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to serialize updated XML to "+buildResult, e);
+				return restoreInstaller(unsigned, dest, "Unable to serialize updated XML to "+buildResult, e);
 			}
+			// File and XML now agree, so the unsigned installer is no longer needed.
+			unsigned.delete();
 		}
 		return Status.OK_STATUS;
+	}
+
+	// Rename is attempted up to four times in all, with a 150 ms pause before each retry, and
+	// only then is copyAndDelete used.
+	private void moveInstaller(File from, File to) throws IOException {
+		boolean moved = from.renameTo(to);
+		for(int it = 0; !moved && it<3; it++) {
+			try {
+				Thread.sleep(150);
+			}catch(Exception e) {}
+			moved = from.renameTo(to);
+		}
+		if(!moved) {
+			copyAndDelete(from, to);
+		}
 	}
 
 	@Override
@@ -116,6 +130,20 @@
 		}
 	}
 
+	// Puts the set-aside installer back under its own name and returns the error to report. If
+	// that fails too, the message tells where the unsigned installer is.
+	private IStatus restoreInstaller(File unsigned, File dest, String message, Exception cause) {
+		if(unsigned.exists()) {
+			dest.delete();
+			try {
+				moveInstaller(unsigned, dest);
+			}catch(IOException e) {
+				message += "; the unsigned installer is kept as "+unsigned;
+			}
+		}
+		return new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, cause);
+	}
+
 	public PackBuildResult getCurrentFile(File buildResult) throws DeliverySerializationException {
 		return DeliveryMarshaller.getInstance().unmarshalFromFile(PackBuildResult.class, buildResult, false);
 	}
